The recursive audio scan can only ever pick up MP3 files. The format is fixed in the filter, so someone whose music is in M4A, FLAC or OGG gets nothing from a scan, and a screen that wants those files would need a filter of its own. Let the code that sets up a scan choose which file extensions count, ignoring case and an optional leading dot, and refuse an empty choice. It should also be possible to ask whether a file has a chosen extension, regardless of size. Scans that choose nothing must keep selecting exactly the MP3 files they select today.

The filter has two conditions for a file: it must be smaller than `maxFileSize`, and `isMp3File` must say yes. The first is a public field, so whoever builds the filter can already adjust it. The second is a static method with the literal `.mp3` inside it, and `accept` calls it directly. So the size limit is a setting and the format is not, although the format is the more likely thing to differ between one scan and another.

The cause is simply where that literal sits. A static method has no instance to consult, so nothing set on a particular filter can influence the format check. To make the format selectable, the wanted extensions have to live on the instance, and `accept` has to ask the instance instead of the static method.

I know two ways this class is used for scanning: one piece of code builds it with no arguments and hands it to a scan task, and it also calls the static `isMp3File` on a file. Both have to keep compiling and keep their answers. That rules out changing the meaning of `isMp3File` or turning it into an instance method, and it means the no-argument constructor has to be written out once I add another one, because Java stops supplying it.

The choice belongs in a constructor taking a variable number of extensions. Another public mutable field beside `maxFileSize` would match the existing habit, but a raw list would let callers put in `M4A` or `m4a` without a dot, and the comparison would then quietly fail or match too loosely. A constructor gives me one spot to bring every value into the same form, and the private final list is filled from the argument, so a later change to the caller's array has no effect. With both constructors present, `new AudioFileFilter()` still resolves to the no-argument one, since Java prefers an exact match over a variable-arity one.

Another option is to widen the fixed check to a handful of common audio formats for everybody. I reject that because it changes what existing scans return. A default scan that suddenly lists FLAC files would then meet code that still asks `isMp3File` about them, and the two would disagree. Keeping MP3 as the default and making anything else an explicit request avoids that.

Take `/sdcard/Music/song.m4a` at 4,000,000 bytes. Today it passes the size comparison, since the limit is 50 * 1024 * 1024, or 52,428,800 bytes, but its lowercased path does not end in `.mp3`, so it is refused, and no setting can alter that. With a filter built from `"mp3", "m4a"`, the stored list is `.mp3` and `.m4a`, the second one matches, and `accept` returns true. With a filter built from nothing, the list holds only `.mp3` and the file is refused exactly as before.

Take `/sdcard/Music/SONG.MP3` at the same size. The present code lowercases the path and accepts it; the default filter does the same through the shared suffix check. `song.mp3.bak` is refused both before and after, because only the end of the path counts. A filter built from `"flac"` alone refuses `SONG.MP3`, which is the intended reading: the given extensions replace the default and do not add to it.

Lowercasing needs some care now. The present call uses the device's default locale, and the lint warning about that is suppressed. For `.mp3` this is harmless, because neither letter has special rules. For an extension such as `aif` it is not: under a Turkish locale the capital I in `TRACK.AIF` becomes a dotless i, and the suffix would not match. Using `Locale.ROOT` on both the path and the stored extensions removes that dependence, leaves every `.mp3` answer as it is, and makes the `SuppressLint` annotation and its import unnecessary.

Degenerate arguments deserve a clear answer. An empty array would yield a filter that selects no file at all, and an empty string or a lone dot would become the suffix `.` and match only names ending in a dot. Both would look like a scan that finds no music, which is hard to trace back to its cause. I throw `IllegalArgumentException` from the constructor in these cases, so the mistake surfaces where it is made. The no-argument form always passes a valid value and can never hit this.

Code that receives a file and wants to check its format again needs something that agrees with the filter, in the way `isMp3File` agrees with the default one. So the check over the stored extensions becomes a public instance method, `isSelectedFormat`, which `accept` itself uses. It looks only at the name and not at the size, and its comment says so. The code that calls `isMp3File` stays MP3-only until it is moved over to this method, which is a separate decision.

Two comments would become untrue and have to follow. The one at the top of the source says a file must end in `.mp3`, and the one on `accept` says that anything not an MP3 falls through to false. Both should speak of the extensions the filter is built with. The treatment of size stays put: `accept` still compares `file.length()` strictly against `maxFileSize` before it considers the format, and a file of exactly the limit is still refused.

Tests should pin down the default first: a filter without arguments accepts a small `.mp3` and an uppercase `.MP3`, and refuses `.m4a` and `.mp3.bak`. Then a filter for `"mp3", ".M4A"` should accept both formats, showing that dot and case make no difference, and still refuse an `.m4a` at or above a lowered `maxFileSize` while `isSelectedFormat` says true for it. An empty array, `""` and `"."` should each throw. Finally, a case with the default locale set to Turkish and a file named `TRACK.AIF` guards the choice of `Locale.ROOT`.

@@ -1,12 +1,12 @@
 /*
- * Selects MP3 files and directories for a recursive file scan, and separately looks up MediaStore
- * metadata for one audio file path. accept lets every directory through so the scan can descend,
- * while a file must be under maxFileSize and end in .mp3. queryAudioItem is a standalone static
- * lookup that turns the first matching media row into an AudioItem.
+ * Selects audio files and directories for a recursive file scan, and separately looks up
+ * MediaStore metadata for one audio file path. accept lets every directory through so the scan can
+ * descend, while a file must be under maxFileSize and end in one of the extensions the filter was
+ * built with, .mp3 by default. queryAudioItem is a standalone static lookup that turns the first
+ * matching media row into an AudioItem.
  */
 package app.bookimport;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AudioFileFilter implements FileFilter {
     /**
@@ -23,23 +26,74 @@
      */
     public long maxFileSize = 50 * 1024 * 1024;
 
+    private static final String MP3_EXTENSION = ".mp3";
 
-    @SuppressLint("DefaultLocale")
-    public static boolean isMp3File(File file) {
-        // Matches on the lowercased absolute path, so "SONG.MP3" passes while "song.mp3.bak" does
-        // not.
-        return file.getAbsolutePath().toLowerCase().endsWith(".mp3");
+    // Lowercase, each with its leading dot.
+    private final List<String> extensions = new ArrayList<String>();
+
+
+    /**
+     * Selects MP3 files only.
+     */
+    public AudioFileFilter() {
+        this(MP3_EXTENSION);
     }
 
 
     /**
-     * A file that is too large or not an MP3 falls through to false, as does a path that is
-     * neither file nor directory.
+     * Selects files with any of the given extensions instead of MP3. Case and a leading dot make
+     * no difference, so "m4a" and ".M4A" mean the same.
+     */
+    public AudioFileFilter(String... extensions) {
+        if (extensions.length == 0) {
+            throw new IllegalArgumentException("No file extension given");
+        }
+        for (String extension : extensions) {
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (suffix.length() == 1) {
+                throw new IllegalArgumentException("Empty file extension");
+            }
+            this.extensions.add(suffix);
+        }
+    }
+
+
+    public static boolean isMp3File(File file) {
+        return hasExtension(file, MP3_EXTENSION);
+    }
+
+
+    /**
+     * Whether the file has one of this filter's extensions. Unlike accept, ignores the file size.
+     */
+    public boolean isSelectedFormat(File file) {
+        for (String extension : extensions) {
+            if (hasExtension(file, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean hasExtension(File file, String extension) {
+        // Matches on the lowercased absolute path, so "SONG.MP3" passes for ".mp3" while
+        // "song.mp3.bak" does not.
+        return file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
+
+    /**
+     * A file that is too large or has none of the selected extensions falls through to false, as
+     * does a path that is neither file nor directory.
      */
     @Override
     public boolean accept(File file) {
         if (file.isFile() && file.length() < maxFileSize) {
-            if (isMp3File(file)) {
+            if (isSelectedFormat(file)) {
                 return true;
             }
 
